Only `debugFailure` lets a caller say whether a log entry contains sensitive information. The WARN and ERROR helpers for `Failure` and `SDKError`, with or without a module name, always log with that setting at false. A caller who needs to set it at those levels has to leave the helpers and give up their shared message formatting. Let every WARN and ERROR helper accept `containsSensitiveInformation` just before the message, as `debugFailure` does. Calls written today must keep compiling and keep logging with the setting at false.

The seven WARN and ERROR helpers are thin wrappers. Each fixes a `LogLevel`, passes its `failure` or `sdkError` to `logFailureIfEnabled` or `logSdkErrorIfEnabled`, and wraps the caller's message in a formatter. None of them has a parameter for `containsSensitiveInformation`, and none of them names that argument in the call it makes. The comment above `debugFailure` states the consequence directly: it is the only helper that forwards the flag, and all the others leave it at the default false.

So the need comes from the helper signatures, not from the layer below them. The comment's mention of a default shows that the shared functions already accept the argument, and `debugFailure` already uses it. What is missing is a way for a caller at WARN or ERROR to supply the value. Today that caller has to call the shared function directly and build the message by hand, which loses the common layout that the helpers exist to provide.

The obvious small solution is one new parameter with a default of false, placed before `message`. That works for calls with a trailing lambda, but not for every call that is valid today. A call such as `L.warnFailure(failure, messageProvider)` passes the function as the second positional argument, and that position would now expect a Boolean. Putting the new parameter after `message` instead would break the trailing lambda form, which is probably the most common one.

I therefore keep every present signature as it is and give each helper a second form that takes `containsSensitiveInformation` as a required Boolean directly before `message`. That matches the position of the flag in `debugFailure`, so the helpers read alike at all three levels. The two forms differ in their number of parameters, so the compiler can always tell an ordinary call to one from a call to the other. Compiled callers also still find the method signatures they were built against.

The shorter form should not repeat the logging call. It calls the longer form with `containsSensitiveInformation = false`, and the longer form holds the body that exists today plus the forwarded flag. This keeps the level and the formatter in one place per helper, so the two forms cannot drift apart. The cost is that false is now written out in the short forms instead of coming from the shared functions' default. The comment above `debugFailure` gives that default as false, so the value that is logged does not change.

Take `L.warnFailure(failure) { "Sync failed" }` as an example. Under the present lines it calls `logFailureIfEnabled` with `LogLevel.WARN` and the failure, and the flag falls back to false. Under the new lines the same call enters the short form, which calls the long form with false, and that one calls `logFailureIfEnabled` with `LogLevel.WARN`, the same failure and an explicit false. `formatFailureMessage` still builds the message from the same two inputs, so the text stays the same.

Now take `L.errorSdkError(sdkError, true) { "Pairing failed" }`. Under the present lines this does not compile, because `errorSdkError` has only `sdkError` and `message` as parameters. Under the new lines it selects the long form, which passes `LogLevel.ERROR`, the error and true to `logSdkErrorIfEnabled`. The module is still left out of that call, so the entry goes to `L.defaultModuleName`, as the existing comment on this helper says.

The module variants follow the same pattern. `warnFailureWithModule`, `errorFailureWithModule` and `warnSdkErrorWithModule` pass `moduleName` on unchanged in both forms, so the extra call cannot send an entry to the default module by accident. I use named arguments in these calls, because four values in a row are easy to misread, and because `debugFailure` and its neighbours already call the shared functions that way.

Lazy evaluation has to survive the extra call. The short form passes the `message` function itself and never invokes it. The long form still wraps it in the lambda that calls the formatter, so the comment in `warnFailureWithModule` about deferred formatting remains correct and stays with the code it describes. When logging is disabled, the caller's lambda is not run in either form, just as that comment promises now.

One thing deserves a check outside these helpers. The short forms add one more stack frame before the shared function is reached. If the call site that a log entry reports is worked out from the stack, that code has to skip frames by class and not by a fixed depth. It probably does, since callers can already reach the shared functions both directly and through a helper. I would still confirm that a WARN entry from a short form names the caller and not the helper.

Two comments stop being accurate and have to change as well. The one above `debugFailure` can no longer call it the only helper that forwards the flag. What remains special is that it has no form without the flag, so the comment should say that. The overview at the top of the file speaks of every public helper wrapping the message and handing it on. It needs a sentence saying that the short WARN and ERROR forms only call the overload that takes the flag, with false.

A test should cover all seven helpers, because the likely mistake is a flag that is accepted but not forwarded in one of them. For each helper I would log once without the flag, once with false and once with true, and assert that the sink receives false, false and true. The same test should compare level, module and message text across the three calls, which must be identical. A separate case should pass the message function as an ordinary positional argument to `warnFailure`, since that is the call style a defaulted parameter would have broken.

@@ -4,7 +4,8 @@
  * or logSdkErrorIfEnabled. Those return early unless L.isLoggable holds, pull a Throwable out of
  * the error with extractThrowable, and pass everything to logWithLevel, which routes to the emit
  * function for the level. The private formatters share one body, so every helper produces the same
- * message layout.
+ * message layout. The WARN and ERROR helpers without containsSensitiveInformation only call their
+ * overload that takes it, with false.
  */
 package technology.cariad.cat.utility.extensions
 
@@ -27,12 +28,27 @@
     failure: Failure<*, *>,
     message: () -> Any,
 ) {
+    warnFailureWithModule(
+        moduleName = moduleName,
+        failure = failure,
+        containsSensitiveInformation = false,
+        message = message,
+    )
+}
+
+fun L.warnFailureWithModule(
+    moduleName: L.ModuleName,
+    failure: Failure<*, *>,
+    containsSensitiveInformation: Boolean,
+    message: () -> Any,
+) {
     // The new lambda keeps formatting deferred: neither message() nor explainer() runs unless the
     // lambda is invoked downstream, and nothing runs at all when logging is disabled.
     logFailureIfEnabled(
         logLevel = LogLevel.WARN,
         moduleName = moduleName,
         failure = failure,
+        containsSensitiveInformation = containsSensitiveInformation,
         message = { formatFailureMessageAlt(failure = failure, message = message) },
     )
 }
@@ -61,9 +77,18 @@
     sdkError: SDKError,
     message: () -> Any,
 ) {
+    warnSdkError(sdkError = sdkError, containsSensitiveInformation = false, message = message)
+}
+
+fun L.warnSdkError(
+    sdkError: SDKError,
+    containsSensitiveInformation: Boolean,
+    message: () -> Any,
+) {
     logSdkErrorIfEnabled(
         logLevel = LogLevel.WARN,
         sdkError = sdkError,
+        containsSensitiveInformation = containsSensitiveInformation,
         message = {
             formatSdkError(
                 sdkError = sdkError,
@@ -77,9 +102,18 @@
     failure: Failure<*, *>,
     message: () -> Any,
 ) {
+    warnFailure(failure = failure, containsSensitiveInformation = false, message = message)
+}
+
+fun L.warnFailure(
+    failure: Failure<*, *>,
+    containsSensitiveInformation: Boolean,
+    message: () -> Any,
+) {
     logFailureIfEnabled(
         logLevel = LogLevel.WARN,
         failure = failure,
+        containsSensitiveInformation = containsSensitiveInformation,
         message = {
             formatFailureMessage(
                 failure = failure,
@@ -130,8 +164,7 @@
 }
 
 /**
- * The only helper here that forwards containsSensitiveInformation; all others leave it at the
- * default false.
+ * Has no form without containsSensitiveInformation, unlike the WARN and ERROR helpers.
  */
 fun L.debugFailure(
     moduleName: L.ModuleName,
@@ -168,10 +201,25 @@
     failure: Failure<*, *>,
     message: () -> Any,
 ) {
+    errorFailureWithModule(
+        moduleName = moduleName,
+        failure = failure,
+        containsSensitiveInformation = false,
+        message = message,
+    )
+}
+
+fun L.errorFailureWithModule(
+    moduleName: L.ModuleName,
+    failure: Failure<*, *>,
+    containsSensitiveInformation: Boolean,
+    message: () -> Any,
+) {
     logFailureIfEnabled(
         logLevel = LogLevel.ERROR,
         moduleName = moduleName,
         failure = failure,
+        containsSensitiveInformation = containsSensitiveInformation,
         message = { formatFailureForErrorAlt(failure = failure, message = message) },
     )
 }
@@ -181,11 +229,20 @@
  */
 fun L.errorSdkError(
     sdkError: SDKError,
+    message: () -> Any,
+) {
+    errorSdkError(sdkError = sdkError, containsSensitiveInformation = false, message = message)
+}
+
+fun L.errorSdkError(
+    sdkError: SDKError,
+    containsSensitiveInformation: Boolean,
     message: () -> Any,
 ) {
     logSdkErrorIfEnabled(
         logLevel = LogLevel.ERROR,
         sdkError = sdkError,
+        containsSensitiveInformation = containsSensitiveInformation,
         message = {
             formatSdkErrorForError(
                 sdkError = sdkError,
@@ -199,9 +256,18 @@
     failure: Failure<*, *>,
     message: () -> Any,
 ) {
+    errorFailure(failure = failure, containsSensitiveInformation = false, message = message)
+}
+
+fun L.errorFailure(
+    failure: Failure<*, *>,
+    containsSensitiveInformation: Boolean,
+    message: () -> Any,
+) {
     logFailureIfEnabled(
         logLevel = LogLevel.ERROR,
         failure = failure,
+        containsSensitiveInformation = containsSensitiveInformation,
         message = {
             formatFailureForError(
                 failure = failure,
@@ -426,10 +492,25 @@
     sdkError: SDKError,
     message: () -> Any,
 ) {
+    warnSdkErrorWithModule(
+        moduleName = moduleName,
+        sdkError = sdkError,
+        containsSensitiveInformation = false,
+        message = message,
+    )
+}
+
+fun L.warnSdkErrorWithModule(
+    moduleName: L.ModuleName,
+    sdkError: SDKError,
+    containsSensitiveInformation: Boolean,
+    message: () -> Any,
+) {
     logSdkErrorIfEnabled(
         logLevel = LogLevel.WARN,
         moduleName = moduleName,
         sdkError = sdkError,
+        containsSensitiveInformation = containsSensitiveInformation,
         message = { formatSdkErrorDetail(sdkError = sdkError, message = message) },
     )
 }
